The search builder can only grow. Once a property or a tag has been set, the only way to drop it is to throw the builder away and start again. That is awkward for callers that build a search step by step, such as a screen where the user switches tag filters on and off before running the search. The builder should let a caller withdraw a single property, a single tag, a whole tag group, or every criterion at once before the search is created. Whatever is withdrawn must leave no trace in the request body that is posted.

Today the builder holds a single SearchParams instance that starts empty. Calling property puts a field and term into the properties map, and setting the same field again replaces the term. Calling tag looks up the group's list in the tags map, creates it the first time, and appends the value. create then posts params as the request body with the protocol media type and an optional accept-language. Nothing ever takes anything out of params, so every criterion a caller adds ends up in the posted body.

That works for callers that build a search in one pass, and the Android hub code probably does that: it adds a property with normalised terms and tags in a loop, then calls create. But a builder is something a caller may keep while a user adjusts filters. For that use the API is missing half its operations. A caller who sets a tag by mistake, or whose user deselects a filter, has to build a fresh builder from the department or category and replay every other criterion. The fix belongs in this class because it owns the accumulated params, and the maps behind getProperties and getTags are clearly live, since the existing methods mutate them directly.

I plan four withdrawal operations, all fluent like property and tag so they can be chained. The first removes a property by field. The second removes one tag value from a group. The third removes a whole tag group. The fourth clears every property and tag. The first three each map onto an existing map operation and the fourth onto a new SearchParams, so none needs anything beyond what SearchParams already exposes through its getters and constructor. I considered passing a null term to property to mean "remove". I rejected it because property currently stores whatever it is given, and changing what a null term does would alter behaviour callers might already rely on. Separate methods keep the existing contract exactly as it is.

Removing a single tag needs care in two ways. A tag value can be added twice to the same group, because tag appends without checking. I want removal to undo one tag call, so it removes only the first matching occurrence, which is what List.remove(Object) does. Since value is a String, the Object overload is chosen and not the int index one. Second, once the last value of a group is withdrawn, the group key would otherwise stay in the map with an empty list and be posted as an empty group. I don't know how the server treats an empty group, and it is probably not the same as an absent one. So I drop the key when its list becomes empty. That way a builder that had a tag added and then removed posts the same body as one that never had it. The comment inside tag says the group list is created on first use, and I extend it to say the list also goes away again when its last tag is withdrawn, so the lifecycle is described in one place.

Every removal of something that is not there is a no-op. Removing an unknown property just misses in the map. Removing a tag from a group that doesn't exist finds a null list and does nothing, and the same goes for removing a value the group lacks. Removing an absent group is also a plain map miss. None of these should throw, because a caller toggling filters may well withdraw something twice.

For clearing I replace params with a new SearchParams, the same way the field is initialised. The field is already non-final, so no declaration change is needed. Clearing deliberately leaves the client, resource, media type and locale alone, because those describe where and how the search is sent, not what is searched for. Since create reads params at call time, a cleared builder posts an empty body, just as a freshly created one would.

Some examples. With tag("color", "red"), then tag("color", "blue"), then removeTag("color", "red"), the posted tags hold color mapped to a list with only blue. Today the best a caller can do is post both red and blue, or rebuild. A further removeTag("color", "blue") drops the color key entirely, so the body carries no color group. With property("title", "x") followed by removeProperty("title"), the properties map is empty at create time, where today title would be posted with x.

Beyond the new methods, a few comments need to match. The field comment on params says it accumulates properties and tags until create posts them. That is still true, but it should mention that criteria can also be withdrawn. The class javadoc describes the fluent pattern, and I add a sentence there saying criteria can be taken back before create. Nothing about create itself changes: its status handling, the finally that closes the response, and the null result for other statuses all stay as they are.

Existing callers are untouched. The ClientDepartment and ClientCategory factories still call the same package-private constructor, and the hub code's calls to property, tag and create keep their signatures and results. The new methods only add capability and change no existing path.

A test should pin down several things: that removeTag takes out a single occurrence when a value was added twice; that removing the last value drops the group key from getTags; that removal of absent properties, groups and values leaves params unchanged and returns the same builder; and that after clearing, the posted body has empty properties and tags while the locale still appears as accept-language. A round trip through a stubbed resource could also check that a property set and then removed is not in the request body.

I place removeProperty right after property and the tag removals right after tag, so each addition sits beside its inverse. I put the clear operation after create, since it resets the whole builder and is not paired with any single adder.

@@ -14,12 +14,13 @@
 
 /**
  * This class is used to create a search object. The methods of this class return the search builder itself, to allow
- * the use of a fluent pattern.
+ * the use of a fluent pattern. Properties and tags can be withdrawn again at any time before the search is created.
  */
 public class ClientSearchBuilder {
 
     /**
-     * Accumulates properties and tags until create posts them as the request body.
+     * Accumulates properties and tags until create posts them as the request body. Criteria withdrawn before then
+     * are not posted.
      */
     private SearchParams params = new SearchParams();
     private final Client client;
@@ -54,19 +55,58 @@
     }
 
     /**
+     * Withdraw a property that was set earlier. Nothing happens if the property was never set.
+     * @param field The property.
+     * @return This search builder.
+     */
+    public ClientSearchBuilder removeProperty(String field) {
+        params.getProperties().remove(field);
+        return this;
+    }
+
+    /**
      * Add a tag to the tag list of the search. See {@link SearchParams#getTags()} for more details on this.
      * @param group The tag group.
      * @param value The tag value.
      * @return This search builder.
      */
     public ClientSearchBuilder tag(String group, String value) {
-        // Tags in one group accumulate in order; the group list is created on first use.
+        // Tags in one group accumulate in order; the group list is created on first use and removed again
+        // when its last tag is withdrawn.
         List<String> grp = params.getTags().get(group);
         if (grp == null) {
             grp = new ArrayList<String>();
             params.getTags().put(group, grp);
         }
         grp.add(value);
+        return this;
+    }
+
+    /**
+     * Withdraw one occurrence of a tag that was added earlier. If this leaves the group without tags, the group is
+     * dropped so that it is not posted. Nothing happens if the tag is not present.
+     * @param group The tag group.
+     * @param value The tag value.
+     * @return This search builder.
+     */
+    public ClientSearchBuilder removeTag(String group, String value) {
+        List<String> grp = params.getTags().get(group);
+        if (grp != null) {
+            grp.remove(value);
+            if (grp.isEmpty()) {
+                params.getTags().remove(group);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraw every tag of a group. Nothing happens if the group has no tags.
+     * @param group The tag group.
+     * @return This search builder.
+     */
+    public ClientSearchBuilder removeTags(String group) {
+        params.getTags().remove(group);
         return this;
     }
 
@@ -97,4 +137,13 @@
         }
         return search;
     }
+
+    /**
+     * Withdraw every property and tag, leaving the builder as it was when it was created. The locale is kept.
+     * @return This search builder.
+     */
+    public ClientSearchBuilder clear() {
+        params = new SearchParams();
+        return this;
+    }
 }
